Zipping a file always puts the archive beside the source, and unpacking always writes into the archive's own directory. A caller who wants the result elsewhere, for example in a temporary directory, has to move it afterwards. Let callers optionally choose the destination directory for both operations, creating it if it does not exist. Calls that choose nothing must behave as they do today.

Both public functions derive the destination from their input. `compressFile` builds the archive path from `targetFile.parent`, and `extractFirstEntry` passes `zipFile.parentFile!!` to `extractEntry`. The source directory therefore has to be writable, and the result always lands among the source files. A caller who wants it elsewhere must move it after the fact. The unpacking side has a further restriction: a relative archive such as `File("pack.zip")` has no parent, so the non-null assertion throws and the caller gets null, with no way to supply a directory instead.

I add an optional `outputDir: File? = null` as the last parameter of both functions. Null means the directory used today, so the default needs no separate code path. A separate pair of functions would duplicate the stream handling for the sake of one path. Moving the finished file inside the utility would still require the source directory to be writable. The existing callers pass a single argument, and `TalkSyncDatabaseService` turns a null from `compressFile` into a `ServiceException`, so both the one-argument call and the null result have to survive. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would not keep the one-argument signature for Java code or for classes that are already compiled.

With the present lines, `compressFile("/data/a/log.txt")` writes `/data/a/log.txt.zip`, and it still does when `outputDir` is omitted. With `File("/data/out")` as the second argument, the archive becomes `/data/out/log.txt.zip`. Switching from `parent` to `parentFile` does not alter the default path: for a bare name like `log.txt` both are null, and `File` then resolves to just `log.txt.zip`. For `File("pack.zip")`, extraction without a directory still ends in null, whereas supplying one means the assertion is never evaluated.

A chosen directory may not exist yet, so a small helper creates it together with any missing parents. `mkdirs()` also returns false when the directory is already there, so the helper throws only if `isDirectory` is false as well. That `IOException` follows the same convention as the other failures: it is printed and the caller gets null. I call the helper only after the source has been opened, and on the unpacking side only after an entry has been found. A missing source or an empty archive therefore leaves no stray directory behind. The directory used by default is never created, just as now.

The header comment promises a sibling archive and extraction into the archive's own directory, so it has to describe the choice and the additional reason for null. Tests should pin down the default paths, a nested output directory that does not exist yet, and one that already exists. They should also check that an output path occupied by a regular file gives null, and that a missing source gives null without creating the directory.

@@ -1,7 +1,8 @@
 /*
- * Zips a single file into a sibling ".zip" file and extracts only the first entry of an archive
- * into the archive's own directory. Both public methods catch every exception, print it and return
- * null, so callers get null for a missing file, an empty archive or a rejected entry path.
+ * Zips a single file into a ".zip" file and extracts only the first entry of an archive. The result
+ * is written next to the source unless the caller passes another output directory. Both public
+ * methods catch every exception, print it and return null, so callers get null for a missing file,
+ * an empty archive, a rejected entry path or an output directory that cannot be created.
  * extractEntry does the writing during extraction and expects the stream to be positioned at that
  * entry already.
  */
@@ -62,14 +63,27 @@
         }
 
         /**
+         * Creates the directory and any missing parents, and throws if it still does not exist.
+         */
+        private fun ensureDirectory(dir: File) {
+            // mkdirs also returns false when the directory is already there
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create the output dir: $dir")
+            }
+        }
+
+        /**
          * For "/data/a/log.txt" this writes "/data/a/log.txt.zip" with one entry named "log.txt";
          * closing the ZipOutputStream finishes the archive before the input stream is closed.
+         * With an outputDir the archive keeps its name but is written there instead.
          */
-        fun compressFile(targetPath: String) : File? {
+        @JvmOverloads
+        fun compressFile(targetPath: String, outputDir: File? = null) : File? {
             return try {
                 val targetFile = File(targetPath)
-                val newFile = File(targetFile.parent, targetFile.name + ".zip")
+                val newFile = File(outputDir ?: targetFile.parentFile, targetFile.name + ".zip")
                 FileInputStream(targetFile).use { fis ->
+                    outputDir?.let { ensureDirectory(it) }
                     ZipOutputStream(FileOutputStream(newFile)).use { zos ->
                         zos.putNextEntry(ZipEntry(targetFile.name))
                         val buffer = ByteArray(1024)
@@ -89,13 +103,18 @@
             }
         }
 
-        fun extractFirstEntry(zipFile: File) : File? {
+        /**
+         * Extracts into outputDir, or into the archive's own directory when none is given.
+         */
+        @JvmOverloads
+        fun extractFirstEntry(zipFile: File, outputDir: File? = null) : File? {
             return try {
                 ZipInputStream(FileInputStream(zipFile)).use { unzip ->
                     val entry = unzip.nextEntry ?: return null
-                    // A zip file with no parent directory throws on the non-null assertion, and
-                    // the catch turns that into null.
-                    extractEntry(zipFile.parentFile!!, unzip, entry)
+                    outputDir?.let { ensureDirectory(it) }
+                    // Without an outputDir, a zip file with no parent directory throws on the
+                    // non-null assertion, and the catch turns that into null.
+                    extractEntry(outputDir ?: zipFile.parentFile!!, unzip, entry)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
